When two courses fall on the same day and their periods overlap (for example a clash, or two alternating-week courses in the same slot), the timetable paints them in the same spot, one over the other. The course underneath is hidden, and a tap in the shared area can open a course that is not the one the user sees. Overlapping courses on a day should instead share that day's column side by side, each fully visible. Taps should open exactly the course drawn under the finger. Courses that overlap nothing should look and behave as they do now.

Today drawCourse places every course purely by its day and period span. The left edge is (ec.weekFrom - 1) * width, the top is (ec.courseFrom - 1) * height + 4, and each TextView bitmap is laid out to the full column width less 3px. Nothing looks at the other courses on the same day. Two entries with the same weekFrom and intersecting courseFrom..courseTo ranges therefore get the same left edge and overlapping vertical bounds. The later entry in the list is painted over the earlier one.

The hit test in onTouchEvent makes this worse. It walks entityCourses from the front and fires onItemClick for the first course whose stored bounds contain the lift point. Drawing goes in list order, so the last course is the one on top. The two orders disagree, and tapping the visible course can report the hidden one. Take a 1080px wide view with 154px columns and 200px rows. Course A covers periods 3 to 4 on day 2 and gets left 154, right 305, top 404, bottom 801. Course B covers periods 4 to 5 on the same day and gets left 154, right 305, top 604, bottom 1001. B covers the lower half of A. A tap at (200, 700) sits inside both rectangles. A comes first in the list, so A is reported even though B is what the user sees there.

I want overlapping courses to split the column into equal lanes. Each course then has its own strip, and the drawn rectangles and the hit rectangles stay the same thing. One alternative is to keep the full-width layout and walk the hit test in reverse so the topmost course wins. That makes taps consistent, but the hidden course stays unreachable and invisible. Another is to shift later courses down or shrink them vertically. That would break the link between a course's rows and its periods, which the whole grid depends on. Side-by-side lanes keep every course's vertical extent exactly where the period rows say it belongs.

The lane assignment is a small interval-partitioning pass, and I keep it in a separate helper, computeLanes, so drawCourse stays readable. I sort the course indices by weekFrom, then courseFrom, then courseTo. Sorting indices rather than the list itself matters. The list object belongs to the caller, who hands it over through setEntityCourses and probably keeps its own reference. Reordering it would change what callers see. It would also change which course the hit loop visits first.

Walking the sorted order, I grow a group while the next course is on the same day and starts no later than the furthest courseTo seen in the group. Inside a group, each course takes the first lane whose last course ends before this one starts, or a new lane if none is free. When a group closes, every member gets the group's lane count. A course that overlaps nothing forms a group of one with lane 0 of 1.

Lanes are counted per group, not per course. Suppose course C covers periods 5 to 6 on day 2, next to A (3 to 4) and B (4 to 5). C only touches B, but it joins the same group, because the group's furthest end is 5 and C starts at 5. C then reuses lane 0, since A ended at 4. All three are drawn at half width. I accept this on purpose. If each course were sized only by its own direct overlaps, C could be full width while B sits in the right half, and their rectangles would collide in period 5. Group-wide counts guarantee that lanes within a group never overlap.

The overlap test is inclusive on both ends, matching how courseFrom and courseTo are used as inclusive period numbers in the existing height formula (courseTo - courseFrom + 1). That is why a lane is free only when its last courseTo is strictly less than the new courseFrom. A course ending in period 4 and one starting in period 4 share a period and must not share a lane. The comparisons treat weekFrom, courseFrom and courseTo as ints, which is how the existing arithmetic already treats them. Boxed fields would have needed more care with !=, but the assignments into int top and left make primitives probable.

In drawCourse, the lanes and laneCounts arrays are filled once before the loop. Each course then uses laneWidth = width / laneCounts[i]. Every index lands in exactly one group, so laneCounts[i] is at least 1 and the division is safe. The TextView's setMaxWidth and its layout width switch from width to laneWidth, still less the 3px gap. The left edge gains lanes[i] * laneWidth, and the stored right bound becomes left + laneWidth - 3. For a lone course laneWidth equals width and the lane is 0, so the numbers are identical to today. Periods 3 to 4 on day 2 still give top 404, left 154, right 305 and bottom 801. I keep that example in the comment and add a note about the split case.

For the A and B example under the new code, both are in one group of two lanes, and laneWidth is 154 / 2 = 77. A takes lane 0 with left 154 and right 228. B finds lane 0 still busy, since its end 4 is not below 4. B takes lane 1 with left 231 and right 305. The tap at (200, 700) now falls only inside A, and A is the course drawn there. A tap at (260, 700) falls only inside B. With three lanes, the integer division gives 51px strips at offsets 0, 51 and 102. The last pixel of the column stays empty, which is harmless.

The touch handling needs no change in logic. Once rectangles within a day cannot overlap, the first-match loop can match at most one course, so its order stops mattering. The comment there claims the first match wins, which now hides the real guarantee, so I reword it. The file header describes placement by period span and weekday only, and I extend it to mention the lanes. The sort needs Collections and Comparator, so both imports join the existing ArrayList import.

Narrow lanes mean narrower text. The TextView already wraps within its max width, so the text reflows into more lines inside the same height. Very crowded slots will get cramped, but they are readable at all, which they are not today. I leave the text size alone so single courses look exactly as before. Degenerate entries with courseTo below courseFrom already produce odd heights. They still sort and group without error, because the group end is taken as a maximum.

Allocation stays in line with the rest of onDraw, which already creates Paints, decodes the coordinate bitmap and builds TextViews per frame under the DrawAllocation suppression. A sort over a dozen or so courses is negligible next to those. Both callers only set the list, the listeners and the connecting flags, and then invalidate. Their calls compile unchanged and keep their results whenever no two courses overlap.

A test should pin down several cases. A single course keeps today's bounds. Two courses on one day that share a period get disjoint half-width bounds in list-independent lane order. Courses that only touch end to end in different periods, such as 1 to 2 and 3 to 4, stay full width. The A, B, C chain gets two lanes, with C in lane 0. The same periods on different days never share a group. A tap at a point inside one lane reports that course and not its neighbour, regardless of which one comes first in the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the timetable body: a grid of 12 period rows by 7 day columns on white, with each course
- * rendered as a TextView bitmap placed by its period span and weekday. drawCourse writes each
+ * rendered as a TextView bitmap placed by its period span and weekday. Courses on the same day
+ * whose periods overlap share that day's column side by side in equal lanes. drawCourse writes each
  * course's pixel bounds back into its EntityCourse, and onTouchEvent tests taps against those
  * bounds to call OnItemClick, so hits only line up after a draw. Horizontal swipes go to
  * BodyViewOnTouch, and near-horizontal moves ask the parent not to take over the gesture.
@@ -24,6 +25,8 @@
 import com.landerio.utile.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("DrawAllocation")
 public class BodyView extends View {
@@ -124,15 +127,23 @@
             int width = w / 7, height = courseHeight;
 
             // 绘制课程
+            // Overlapping courses on one day are given lanes so none is hidden under another.
+            int[] lanes = new int[entityCourses.size()];
+            int[] laneCounts = new int[entityCourses.size()];
+            computeLanes(lanes, laneCounts);
+
             for (int i = 0; i < entityCourses.size(); i++) {//检查所有课程并绘制
                 EntityCourse ec = entityCourses.get(i);
+                // A course alone in its group spans the whole column; otherwise the column is
+                // split evenly between the group's lanes.
+                int laneWidth = width / laneCounts[i];
                 // A fresh TextView is sized to the course's cells and captured through its drawing
                 // cache, so text wraps and centers as in a TextView.
                 TextView textView = new TextView(getContext());
                 textView.setDrawingCacheEnabled(true);
                 textView.setTextSize(14);
                 textView.setPadding(5, 8, 5, 8);
-                textView.setMaxWidth(width);
+                textView.setMaxWidth(laneWidth);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(ec.content);
                 textView.setTextColor(ec.textColor);
@@ -141,23 +152,94 @@
                 textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                                 .UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Laid out to the span's width and height less 3px, which leaves a gap between
-                // neighbouring courses.
-                textView.layout(0, 0, width - 3, height * (ec.courseTo - ec.courseFrom + 1) - 3);
+                // Laid out to the lane's width and the span's height less 3px, which leaves a gap
+                // between neighbouring courses.
+                textView.layout(0, 0, laneWidth - 3, height * (ec.courseTo - ec.courseFrom + 1) - 3);
                 // 绘制课程
                 int top, left;
                 // courseFrom and weekFrom are 1-based. Example: periods 3 to 4 on day 2 with 200px
-                // rows and 154px columns give top 404, left 154, right 305 and bottom 801.
+                // rows and 154px columns give top 404, left 154, right 305 and bottom 801. If it
+                // shares the day with periods 4 to 5, it keeps lane 0 (left 154, right 228) and the
+                // other course takes lane 1 (left 231, right 305).
                 top = (ec.courseFrom - 1) * height + 4;
-                left = (ec.weekFrom - 1) * width;
+                left = (ec.weekFrom - 1) * width + lanes[i] * laneWidth;
                 canvas.drawBitmap(textView.getDrawingCache(), left, top, paint);
 
                 // These are the bounds onTouchEvent hit-tests, refreshed on every draw.
                 entityCourses.get(i).left = left;
-                entityCourses.get(i).right = left + width - 3;
+                entityCourses.get(i).right = left + laneWidth - 3;
                 entityCourses.get(i).top = top;
                 entityCourses.get(i).bottom = top + height * (ec.courseTo - ec.courseFrom + 1) - 3;
             }
+        }
+    }
+
+    /**
+     * Splits courses that share a day and overlapping periods into side-by-side lanes.
+     * lanes[i] receives the lane of course i and laneCounts[i] the number of lanes its group
+     * needs; a course that overlaps nothing gets lane 0 of 1. A group holds every course linked
+     * to another by a chain of overlaps, so lanes in one group never overlap each other.
+     */
+    private void computeLanes(int[] lanes, int[] laneCounts) {
+        // Indices are sorted, not the list, which belongs to the caller.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entityCourses.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                EntityCourse ca = entityCourses.get(a);
+                EntityCourse cb = entityCourses.get(b);
+                if (ca.weekFrom != cb.weekFrom) {
+                    return ca.weekFrom - cb.weekFrom;
+                }
+                if (ca.courseFrom != cb.courseFrom) {
+                    return ca.courseFrom - cb.courseFrom;
+                }
+                return ca.courseTo - cb.courseTo;
+            }
+        });
+
+        ArrayList<Integer> group = new ArrayList<>();
+        // last period taken in each lane of the current group
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        int groupDay = 0;
+        int groupEnd = 0;
+        for (int index : order) {
+            EntityCourse ec = entityCourses.get(index);
+            // Periods are inclusive, so a course starting in the group's last period still joins.
+            if (!group.isEmpty() && (ec.weekFrom != groupDay || ec.courseFrom > groupEnd)) {
+                closeGroup(group, laneEnds.size(), laneCounts);
+                group.clear();
+                laneEnds.clear();
+            }
+            if (group.isEmpty()) {
+                groupDay = ec.weekFrom;
+                groupEnd = ec.courseTo;
+            }
+            // first lane whose last course ends before this one starts
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= ec.courseFrom) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(ec.courseTo);
+            } else {
+                laneEnds.set(lane, ec.courseTo);
+            }
+            lanes[index] = lane;
+            groupEnd = Math.max(groupEnd, ec.courseTo);
+            group.add(index);
+        }
+        if (!group.isEmpty()) {
+            closeGroup(group, laneEnds.size(), laneCounts);
+        }
+    }
+
+    private static void closeGroup(ArrayList<Integer> group, int laneCount, int[] laneCounts) {
+        for (int index : group) {
+            laneCounts[index] = laneCount;
         }
     }
 
@@ -205,8 +287,9 @@
                 if (500 > (System.currentTimeMillis() - lastClickTime)
                         && Math.abs(relaX) < 80
                         && Math.abs(relaY) < 80) {
-                    // A tap is under 500ms with under 80px of travel on each axis; the first
-                    // course whose bounds strictly contain the lift point wins, and a tap on no
+                    // A tap is under 500ms with under 80px of travel on each axis. Overlapping
+                    // courses are drawn in separate lanes, so at most one course's bounds strictly
+                    // contain the lift point, and that course is the one drawn there; a tap on no
                     // course falls through to the swipe checks.
                     if (onItemClick != null)
                         for (int i = 0; i < entityCourses.size(); i++) {
